The Perfection trait never lets go of a player's double-tap state. A first tap that is never followed up leaves its tick and the pushed ball entity stored for that player indefinitely, and nothing is cleared when a player leaves the server. Over a long session this keeps references to balls that may be long gone and keeps entries for players who are offline. The stale state should be forgotten once it can no longer matter, and all of a player's Perfection state should be dropped when they log out. Tap behaviour must stay exactly as it is.

Today tryUse writes to three maps keyed by the player's UUID. A first tap that finds a ball puts the game time into LAST_USE_TICK, the ball into LAST_BALL and 30 into COOLDOWNS. A second tap removes the first two and restarts the cooldown. onServerTick only touches COOLDOWNS. It decrements, syncs, and removes entries once they reach zero or below. So the one path that ever clears LAST_USE_TICK and LAST_BALL is a successful second tap.

Take a first tap at tick 100 with no follow-up. The cooldown entry is gone after thirty server ticks. LAST_USE_TICK still holds 100 and LAST_BALL still holds the SoccerBallEntity at tick 500, and it holds them forever. The ball may have been removed from the world long ago. The map keeps the object reachable anyway. Nothing is cleared on logout either, so players who leave keep their entries. It is not a correctness bug for tapping, because a tap at tick 500 sees 500 − 100 = 400, which is more than DOUBLE_TAP_WINDOW_TICKS, and counts as a first tap. That stays true after the change. The problem is state that outlives any use it could have.

The natural place to expire the window is where COOLDOWNS entries already expire. Every first tap that opens a window also sets the cooldown to COOLDOWN_TICKS, which is 30, and the window is only 10 ticks. When a player's cooldown entry is dropped, their window has therefore been closed for about twenty ticks. So when removeIf drops an entry, I also remove that UUID from LAST_USE_TICK and LAST_BALL. That is cheaper and simpler than a separate sweep that compares stored ticks against the current game time. Such a sweep would need a level to read the time from, and it would run even when COOLDOWNS is empty and the handler returns early. It also keeps the ordering the handler already has: the zero value is still sent once before the entry goes.

This rests on the cooldown outlasting the window. If someone later raised DOUBLE_TAP_WINDOW_TICKS above COOLDOWN_TICKS, expiring the cooldown would cut the window short. I write that constraint into the comment on COOLDOWN_TICKS so it is not broken silently. I also update the header comment, which currently says onServerTick only drops expired cooldown entries.

For logout I subscribe to Forge's PlayerEvent.PlayerLoggedOutEvent, which needs one new import. The class is already an event bus subscriber, so a static handler is enough. The handler calls a small public static helper that removes the UUID from all three maps. Keeping it as a helper gives other code a single call to reset a player's Perfection state, for instance on a match reset, without reaching into the maps. Clearing COOLDOWNS on logout could in theory let a player skip the rest of a 30-tick cooldown. A disconnect and reconnect almost certainly takes longer than a second and a half, so that is not a practical concern. An offline player's cooldown entry would also just drain harmlessly without a send, because the player lookup returns null.

There are some edge cases. After a double tap, the second tap has already removed the window and ball. When its restarted cooldown expires, the removals find nothing, which is fine. A tap cannot slip in between a cooldown reaching zero and its removal, because both happen inside the same handler call on the server thread. The logout event also fires on the server thread, so the plain HashMaps are not touched concurrently. Taps and the messages they show do not change at all. TraitDispatcher keeps calling tryUse the same way and gets the same result.

Here is the before and after for one case. First tap at tick 100 and nothing else. Before, after 30 end-phase ticks COOLDOWNS is empty, but LAST_USE_TICK maps the player to 100 and LAST_BALL still holds the ball. After, all three maps are empty at that point. In the second case the player taps at 100 and logs out at 104. Before, all three entries stay. After, they are gone when the logout event fires. A returning player then gets a clean first tap.

A test should cover three things. It should tap once, advance thirty server ticks, and assert that no map holds the player. It should log a player out mid-window and assert the same. It should also confirm that a second tap within ten ticks still lifts the stored ball with the 0.75 upward velocity.

@@ -3,7 +3,8 @@
  * second tap within the window lifts it. tryUse reads and updates three maps keyed by player UUID.
  * LAST_USE_TICK opens and closes the double-tap window, LAST_BALL lets the second tap reuse the
  * first tap's ball, and COOLDOWNS blocks new first taps. onServerTick counts COOLDOWNS down, syncs
- * it to online players and drops expired entries.
+ * it to online players and drops expired entries together with that player's window and stored
+ * ball. All three maps are cleared for a player who logs out.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -34,7 +36,8 @@
     private static final int TACKLE_IMMUNITY_TICKS = 12;
     /**
      * A fixed 30 ticks, not passed through CooldownScale as the cooldowns of the other abilities
-     * are.
+     * are. It must stay longer than DOUBLE_TAP_WINDOW_TICKS: a player's window and stored ball are
+     * dropped when their cooldown runs out.
      */
     private static final int COOLDOWN_TICKS = 30;
 
@@ -122,6 +125,25 @@
                 }
             }
         }
-        COOLDOWNS.entrySet().removeIf(e -> e.getValue() <= 0);
+        COOLDOWNS.entrySet().removeIf(e -> {
+            if (e.getValue() > 0) return false;
+            // The cooldown outlasts the double-tap window, so an unanswered first tap is stale by
+            // now and its tick and ball are no longer needed.
+            LAST_USE_TICK.remove(e.getKey());
+            LAST_BALL.remove(e.getKey());
+            return true;
+        });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves mid-window or mid-cooldown starts fresh on return.
+        clearState(event.getEntity().m_20148_());
+    }
+
+    public static void clearState(UUID id) {
+        LAST_USE_TICK.remove(id);
+        COOLDOWNS.remove(id);
+        LAST_BALL.remove(id);
     }
 }
